The toggle button stores whatever input name it is given, exactly as given. An empty or whitespace-only name therefore looks like a real one, although a browser never submits an input whose name is empty, and the button's state is lost without any sign. A name with stray spaces around it is kept with them, so a lookup under the intended name misses it. Surrounding white space should no longer count as part of the name, and a blank name should behave as if no name had been set. Ordinary names must come back unchanged.

The input name exists for one purpose, which its getter states: it is the name of the input used to capture the state of the button. So the value only works if a browser submits the input, and submits it under the name the receiving code asks for. Today setInputName assigns its argument straight to the inputName field and getInputName returns that field, so nothing between caller and renderer checks whether the name can do this job.

There are two ways it fails. HTML form submission skips a control whose name is the empty string, so an empty name gives an input that is never sent. A name with white space around it is sent, but under the padded text, and a server-side lookup by the clean name finds nothing. In both cases the toggle still reacts to clicks in the page, so the loss only shows up later, as a state that never arrives.

With concrete values: setInputName("") makes getInputName return "" today, which is not null and so passes for a name in any null check. setInputName(" showAll ") makes it return " showAll " with both spaces. After the change the first returns null and the second returns "showAll". A name made only of spaces also ends up as null, while "showAll" comes back as "showAll", just as it does now.

I choose null for the blank case because it is already the value of the field before anybody calls the setter: it is declared without an initialiser. Every consumer has to cope with it today for buttons that never get a name, so I introduce no new state. Throwing an exception for a blank name is the stricter alternative, but it would turn a page that renders today into one that fails, which is too harsh when a caller simply passes on an optional value that happens to be empty.

The place for this is the setter, not the getter and not the renderer. doResponse hands the whole button to doResponseJSActionToggle, which is abstract in UIButtonRichComponentAbstractVC, so there is probably more than one implementation, and each would have to repeat the same check. Cleaning the value once on the way in means the field only ever holds null or a usable name. Both accessors are final, so UIButtonSpecJSActionSwitch, which extends this class, gets the same behaviour and cannot bypass it by overriding them.

For the cleaning itself String.trim is enough. It removes spaces, tabs and line breaks at both ends, which are the characters likely to slip in from a concatenated or configured name. I leave white space inside a name alone, since such a name is legal in a form and altering it would change a value that works. A null argument has to keep working as a way of clearing the name, so the helper returns null for it before it calls trim.

Callers could notice exactly two things: a padded name comes back without its padding, and a blank one comes back as null instead of as the text they passed. Code that reads the submitted parameter under a deliberately padded name would break, but I consider that very unlikely; a quick search through the callers of setInputName should settle it. It is also worth checking that renderers test the name against null before writing the input, which they probably do already. The comments on the class, the field and the two accessors should state the rule, because null becomes a documented result of the getter.

A test should pin down the pair of accessors: null before any call, "showAll" unchanged, " showAll " trimmed, and "", a run of spaces and a lone tab all giving null. It should also set a valid name and then a blank one, to show that the blank clears the earlier name instead of leaving it in place. One name with a space in the middle guards against cleaning more than the ends.

@@ -10,6 +10,10 @@
  * when pressed a second time.
  * 
  * The JavaScript commands to  perform these two actions are passed in the constructor.
+ * 
+ * The state of the button can also be captured by an input, whose name is given
+ * with {@link #setInputName(String)}. A blank name counts as no name at all,
+ * because a browser never submits an input that has an empty name.
  */
 public class UIButtonSpecJSActionToggle extends UIButtonSpec
 {
@@ -18,6 +22,11 @@
 	
     private boolean initialState ;
     private UserMessage confirmationMessageOff ;
+
+    /**
+     * Name of the input that captures the state of the button.
+     * Either null or a trimmed, non-empty name: see {@link #setInputName(String)}
+     */
     private String inputName ;	
     
     /**
@@ -89,21 +98,42 @@
     
     /**
      * Getter to the input's name used to capture the state of the button
-     * @return the name of the input
+     * @return the name of the input, without surrounding white space, or null if there is none.
+     *         It is never blank.
      */
     public final String getInputName() { return this.inputName ; }
     
     /**
-     * Setter for the input name
-     * @param myInputName the name we want to give the input
+     * Setter for the input name.
+     * 
+     * White space around the name is dropped, so that the input is submitted under
+     * the name that the receiving code looks up. A blank name counts as no name:
+     * the getter then returns null, as it does when this method is never called.
+     * 
+     * @param myInputName the name we want to give the input, null or blank for no name
      */
-    public final void setInputName(String myInputName) { this.inputName = myInputName ; }
+    public final void setInputName(String myInputName) { this.inputName = normalizeInputName(myInputName) ; }
     
     
 	@Override
 	protected void doResponse(UIButtonRichComponentAbstractVC uiComp, UIBuilder builder, UIRichComponentAppender appender)
 	{
 		uiComp.doResponseJSActionToggle(this, builder, appender) ;				
+	}
+
+	/**
+	 * Reduces an input name to what can be used to capture the state of the button
+	 * 
+	 * @param name the name as given by the caller, may be null
+	 * @return the name without surrounding white space, or null if nothing is left of it
+	 */
+	private static String normalizeInputName(String name)
+	{
+		if(name == null) {
+			return null ;
+		}
+		String trimmedName = name.trim() ;
+		return trimmedName.length() == 0 ? null : trimmedName ;
 	}
 
 	private static char[] toXorChars(String s)
